If the add-money requests screen is opened without a connection, it shows the no-connection error and never calls `resetStatus(false)` for that view. When the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again.

The screen should recover by itself. Once a network is available again, the skipped status reset should run exactly once, as if the screen had been opened online. Opening online, and the error shown when opening offline, should stay as they are. Nothing should keep waiting for a network after the view is gone.

The end of `onViewCreated` makes one decision, once per view. If `AppUtils.isNetworkAvailable` returns true, it calls `viewModel.resetStatus(false)`. Otherwise it calls `viewModel.setLoading(false)` and `viewModel.showNoConnectionError()`. The comment above that branch says plainly that the reset is skipped offline. Nothing there remembers that it was skipped, so the result of a single check at creation time holds for the whole life of the view. `resetStatus(false)` is probably what starts the loading of the requests, which would leave the user with an error and no content.

The missing piece is a signal that the connection is back, and the platform provides one in `ConnectivityManager.NetworkCallback`. In the offline branch I register a callback for networks that have `NET_CAPABILITY_INTERNET`. When one becomes available, I run the same `resetStatus(false)` call that the online branch makes. The online branch registers nothing, so opening the screen with a connection costs no more than it does now.

The code itself suggests a simpler alternative, which is to repeat the `isNetworkAvailable` check in `onResume`. That would help a user who leaves the app to switch on Wi-Fi and then returns. It would do nothing for someone who stays on the screen while the signal recovers, which is the more annoying case. Polling the helper on a timer would cover both, but it wakes the app for no reason and adds a delay. I also prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, because the latter needs API 24 and I don't want this screen to depend on that.

Threading needs care. `onAvailable` is not delivered on the main thread, while the view model calls here are all made from the main thread. The callback therefore only posts to a `Handler` on the main looper, and `onNetworkBack` does the rest. That keeps every read and write of the `networkCallback` field on one thread, so no locking is needed.

The reset must run once per offline opening, yet `onAvailable` can fire several times, for example when Wi-Fi and mobile data both come up. `onNetworkBack` compares the posted callback with the one in the field and returns if they differ. The first network clears the field and unregisters, so a second posted call finds null and does nothing. The same comparison covers a call that was posted just before the view was destroyed, and one left over from an earlier view when a newer view has registered its own callback.

Cleanup belongs in `onDestroyView`, because the wait starts in `onViewCreated` and serves that view. `stopWaitingForNetwork` returns early when no callback is registered, which matters because unregistering the same callback twice throws an `IllegalArgumentException`. I stop waiting before calling `super.onDestroyView()`, while the fragment still has its context for looking up the `ConnectivityManager`.

Take a view created while `isNetworkAvailable` returns false, with Wi-Fi connecting ten seconds later. With the present lines, `setLoading(false)` and `showNoConnectionError()` run once each and `resetStatus(false)` runs zero times, however long the user waits. With the new lines the first two calls are the same, and `resetStatus(false)` runs once after Wi-Fi connects. If mobile data comes up right after Wi-Fi, the count stays at one. For a view created while the helper returns true, `resetStatus(false)` runs once both before and after the change, and `networkCallback` stays null.

There is a small race between the check and the registration, since the network may return in between. The platform reports networks that already match a request as soon as the callback is registered, so this case is covered too. The reverse also follows: if the helper reports offline while an internet-capable network is in fact connected, the reset runs right after the error. I accept that, because the attempt is made once and cannot loop. Two things still have to be checked. Registering needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably needs already. It should also be confirmed that `resetStatus(false)` switches the loading flag on by itself, since the offline branch has switched it off.

The comment that calls the reset skipped becomes false, so it has to describe the wait, and the class comment should mention the recovery. A test should pin down four things: no reset while offline, exactly one reset after two `onAvailable` calls, none when the view is destroyed before the network returns, and no registration when the screen opens online.

@@ -1,6 +1,13 @@
 package app.addmoney
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.databinding.AddMoneyRequestsBinding
@@ -14,10 +21,17 @@
  * Shares SharedAddMoneyHomeViewModel with the other fragments of the same activity. The view
  * model's events are passed on to the host through listener, popUpActionListener and
  * viewModelEvent.
+ *
+ * When the view is created offline, the status is reset as soon as a network is back.
  */
 class AddMoneyRequestsFragment : BaseViewModelFragment<AddMoneyRequestsViewModel, AddMoneyRequestsBinding>() {
 
     val sharedViewModel by activityViewModels<SharedAddMoneyHomeViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the status reset waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun getViewModelClass() = AddMoneyRequestsViewModel::class.java
@@ -68,13 +82,49 @@
         }
 
 
-        // Offline, resetStatus(false) is skipped. Loading is switched off and a no-connection
-        // error is shown instead.
+        // Offline, resetStatus(false) waits until a network is back. Until then loading is
+        // switched off and a no-connection error is shown.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             viewModel.resetStatus(false)
         } else {
             viewModel.setLoading(false)
             viewModel.showNoConnectionError()
+            startWaitingForNetwork()
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkBack(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // Another network came first, or the view is gone.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        viewModel.resetStatus(false)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
